Reply rows in a comment's reply list cannot be tapped. The section shows each reply's name, text and like count, but the adapter gives its owner no way to learn that a user tapped a reply (for instance to answer it) or tapped its like count (to like it). The comment list that builds this section therefore cannot make replies interactive. The owner should be able to register for taps on a reply row and on its like count, and learn which reply was tapped and where it currently sits in the list. Without a registration, behaviour stays as it is now.

Today the adapter is display only. `onBindViewHolder` takes the `CourseCommentBean` at position `i`, puts its nick name, content and like count into the three text views, and attaches nothing to `holder.itemView` or `holder.tv_like`. The comment list creates this adapter with `new ReplyCommentAdapter(context, courseComment.getReplies())` and never hears from it again. The like count is rendered as text, and the row looks like something a user would tap to reply, but a tap does nothing and the owner has no hook to react. That gap is the reason for the change.

I want a small listener interface nested in the adapter with two callbacks, one for a tap on the whole row and one for a tap on the like count. Each receives the reply bean and its index. The adapter gets a field holding the listener and a public setter. The constructor stays untouched, so the existing call in the comment list still compiles and behaves exactly as before. That rules out adding the listener as a constructor parameter, which would force every caller to change. Callers that never call the setter get the current behaviour.

A detail that matters inside a vlayout `DelegateAdapter` is which position to report. `getAdapterPosition()` on the holder would give the position in the combined outer adapter, not the index into this adapter's `replies` list, so it is the wrong number here. Capturing `i` at bind time is also fragile. The comment on the `replies` field says the list is held by reference and the caller mutates it before notifying, so a reply can shift after its row was bound. I therefore compute the index at tap time with `replies.indexOf(reply)`. The bean is captured in the click handler. If it is no longer in the list (index below zero), the tap is ignored rather than reporting a stale or invalid position. If `CourseCommentBean` overrides `equals`, `indexOf` probably returns the first equal entry. Otherwise it matches by identity, which is what a row bound to a specific bean wants.

The listener is read when the click happens, not when the row is bound. Click listeners are always attached and check `onReplyClickListener` for null inside `onClick`. Rows already on screen then start reporting as soon as the owner registers, and stop as soon as it passes null, with no need to rebind. Because `setOnClickListener` replaces any earlier listener, a recycled holder that is rebound to another reply reports the new bean, not the old one.

The captured `reply` local has to be usable from anonymous inner classes, so I declare it `final`. I also use anonymous `View.OnClickListener` classes instead of lambdas, which fits the rest of the file and avoids assuming a language level. Nothing else in binding changes. The name, content and `getLikeNum() + ""` text keep their current form, and the bind-time log line stays.

Setting a click listener on `tv_like` makes that view clickable, so a tap there goes to the like callback and not also to the row callback. That separation is what an owner wants. Nothing needs a new import: `View` is already imported, and the interface lives in this file.

As an example, take replies [A, B] with a listener registered. The user taps B's row. Today nothing happens. With the change, `onReplyClick(B, 1)` fires. If the caller then removes A from the list and B's row is tapped again before any rebind, `indexOf` reports `onReplyClick(B, 0)`, while a bind-time capture would have said 1. If B was removed and its stale row is tapped, nothing fires. With no listener set, taps on either row do nothing, exactly as now.

A test should check the following. Tapping a bound row with a listener calls the row callback with that bean and its current index, and tapping the like text calls only the like callback. With no listener, or after setting null, taps are harmless. A listener set after binding still receives taps. Mutating the backing list before a tap yields the updated index, or no callback if the bean is gone.

@@ -31,6 +31,10 @@
      */
     private List<CourseCommentBean> replies;
     private Context context;
+    /**
+     * Told about taps on a reply row and on its like count; null means taps are ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
 
     public ReplyCommentAdapter(Context context, List<CourseCommentBean> replies) {
@@ -56,17 +60,48 @@
         // Logs the position on every bind, at error level.
         LogUtil.e("hs ReplyComment onBindViewHolder "+ i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        CourseCommentBean reply = replies.get(i);
+        final CourseCommentBean reply = replies.get(i);
         holder.tv_name.setText(reply.getNickName());
         holder.tv_content.setText(reply.getContent());
         // The like count becomes text through string concatenation, because setText with a bare
         // int would be read as a string resource id.
         holder.tv_like.setText(reply.getLikeNum() + "");
+        // The listener and the position are looked up at tap time, so a listener set later still
+        // works and the index follows changes the caller makes to the shared list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = replies.indexOf(reply);
+                if (onReplyClickListener != null && position >= 0) {
+                    onReplyClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
+        holder.tv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = replies.indexOf(reply);
+                if (onReplyClickListener != null && position >= 0) {
+                    onReplyClickListener.onLikeClick(reply, position);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
+        return replies.size();
+    }
+
+    /**
+     * Sets who is told when a reply row or its like count is tapped. Pass null to stop listening.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    private int itemCountUnused() {
         return replies.size();
     }
 
@@ -91,4 +126,14 @@
 
     }
 
+    /**
+     * Told about taps inside the reply list. The position is the reply's index in the list held by
+     * this adapter at the moment of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CourseCommentBean reply, int position);
+
+        void onLikeClick(CourseCommentBean reply, int position);
+    }
+
 }
